The video tests only check encoding and sharing for one case: a gallery clip with no place of its own, tagged with the default place. Nothing checks that a clip carrying a place keeps that place in the encoded output. Nothing checks that a freshly recorded clip can be encoded and shared at all. The polling loops are copied by hand from test to test. When one runs out, it fails without saying what it waited for, or with a NullPointerException. These flows need coverage, and a stalled wait should report clearly what never happened.

The encoding test drives its share in one long inline loop. It runs up to 600 rounds. Each round idles the looper 100 ms and asks `VideoHost.startEncodingService()` for the service until it gets one. It confirms the hashtag dialog when that is showing, and it keeps the next started activity only if its action is `ACTION_SEND`. After the loop, the test reads `service.hasCategory("Base")` and then `assertNotNull(shared)`. The same test then probes the encoded file and checks a 640 by 640 frame against the skin. All of that sits inside a single method, so no other flow can reuse it.

This matters because the file describes three sources of video: recording, picking a gallery clip without a place, and picking one with a place. Only the second is ever encoded. The Poznań test proves that a picked clip moves the model to latitude 52.4083 and longitude 16.9336 and shows the new city on the skin. It stops there and never checks that the encoded output is tagged "+52.4083+016.9336/" rather than the default "+50.0614+019.9372/". The recording test stops at playback and the share bar showing, so a recorded clip is never encoded.

The loops have a smaller weakness too. Suppose the app never asks for the encoding service. Then `service` stays null through all 600 rounds, which is at least 30 s of real sleep at 50 ms a round. The first check after the loop then calls `hasCategory` on null and throws a NullPointerException, which says nothing about what went wrong. The failed-encoding loop and the city loop are two more hand-written copies of the same idle-100 and sleep-50 round, each with its own bound.

I want the share driving, the probe checks and the frame comparison to be callable helpers, so that new flows can share them. The share helper keeps the loop exactly as it is: the same 600 rounds, the same dialog confirmation, and the same dropping of unrelated activities. It asserts that a service was started before it reads its category, then asserts that a send happened, and returns the send intent. Every existing check stays, and the null-service case now fails with a message instead of an exception.

The probe helper takes the expected location string and asserts width "640", height "640" and that `TAG:location` equals it. The frame helper keeps the existing comparison unchanged. It grabs one frame at 1 s with `/usr/bin/ffmpeg` and builds the expected bitmap as green with the foreground scaled over the 640 square. It samples every fourth pixel and requires more than 512 samples off plain green and more than 23,040 close to the expected frame. Only the location differs between flows, so it is the parameter.

For the loops that only wait, I add a generic wait. It takes a description, a round limit and a condition, and optionally a step to run in each round between the idle and the sleep. This keeps the failed-encoding order intact: check, idle 100 ms, start the service if it was asked for, sleep 50 ms. If the condition still does not hold after the last round, it asserts with "gave up waiting for" plus the description. The step is a small interface of my own whose method may throw. I do not use `Runnable` because I cannot be sure that `VideoHost.startEncodingService` declares no checked exception. A method reference to it fits my interface either way, and its returned intent is simply ignored.

I considered keeping the inline loops and only copying them into the new tests. That would mean two more copies of a 20-line loop whose comment already has to explain every step. One edit to the hashtag handling would then have to be made three times. Moving the loop into a helper, with its comment moved to match, is cleaner.

The city wait keeps its bound of 50 and its meaning: it waits while the city still starts with "Krak". The asserts after it still require a "Pozna" prefix and the city shown on the skin. Take the case where the city never changes from Kraków. Today the loop ends after 50 rounds and the assert fails with the city as its message. With the new wait, it fails first with "gave up waiting for the new city", which names the stalled step directly. The failed-encoding wait keeps its bound of 200 and its condition, the error text equalling `media_encoding_error`. The assertEquals after it also stays.

The first new test repeats the Poznań setup as the existing test does it. It starts the web service server on port 0, serves "poznan.mp4" with the place string through the provider and registers its metadata. It also installs a target for `ACTION_SEND` of video/mp4 and readies the encoding binder before the screen is built. After the pick, it waits for the city to leave the "Krak" prefix, so that the place is settled before encoding starts. It then shares through `btnShareYouTube`. It expects the send to go to the installed package and the output to be a 640 square tagged "+52.4083+016.9336/". It also expects the skin in the frame. Because the skin now shows Poznań, the expected bitmap is drawn from the foreground after the change.

The second new test records. It clicks `btnRecord` and idles 3500 ms of looper time. That is the same total as the existing recording test's 1500 ms plus 2000 ms, and so past the minimum. It writes a 3.5 s file where the recorder points, registers it and clicks again to stop, then asserts that the preview is playing. It then shares and expects the default place "+50.0614+019.9372/" along with the skinned frame. The encoding binder is readied before `mainScreen()`, as the other encoding tests do, because the screen may bind to the service as it comes up.

Both new tests need `GraphicsMode.Mode.NATIVE`, since the frame comparison depends on real pixels from drawing and PNG decoding. The existing encoding test already carries that annotation and its javadoc explains why. I leave the recording test and the too-short test as they are. Their checks already fit their flows.

One edge case is a flaky service start. The share helper still calls `startEncodingService` only while `service` is null, exactly as before, so a started service is never started twice. Another is a dialog that appears late. The dialog check runs every round, as before. The source-kept check, that `GalleryProvider.sFile` still exists after encoding, stays in the gallery test only. I make no such claim for the recorder's file, because nothing in the file says what the app does with it.

The header comment changes in two ways. It now names sharing a recorded or picked video with its place, and it says that a wait which runs out fails with what it waited for. The per-round description of 100 ms idle and 50 ms sleep still holds, since both the helper and the share loop keep it.

The only new import is `java.util.function.BooleanSupplier`, for the wait conditions. The conditions capture `model`, `text` and `error`, which are locals that are never reassigned, so they are effectively final and the lambdas compile. No name that other code might use changes, because every new helper is private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Video flows run end to end with VideoHost's device, ffmpeg and service wiring, and
  * GalleryProvider standing in for the gallery. They cover recording, picking a gallery video,
- * encoding with the skin drawn in, sharing, and the paths that reject or fail. Work done off the
- * main thread is awaited in bounded loops, each round idling the looper 100 ms and sleeping 50 ms
- * of real time. setUp turns pro on and makes the provider report mp4, and tearDown turns pro off
- * again.
+ * encoding with the skin drawn in, sharing a recorded or picked video with the place it carries,
+ * and the paths that reject or fail. Work done off the main thread is awaited in bounded loops,
+ * each round idling the looper 100 ms and sleeping 50 ms of real time; a wait that runs out fails
+ * with what it waited for. setUp turns pro on and makes the provider report mp4, and tearDown
+ * turns pro off again.
  */
 package mobi.cylerix.instabike.video;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,11 +131,7 @@
 		assertTrue(Settings.isLocationOrWeatherChangedDuringImport());
 		// The city changes later than the coordinates. Up to 50 rounds wait while it still has the
 		// old prefix.
-		for (int i = 0; i < 50 && model.getCity().startsWith("Krak"); i++)
-		{
-			AppFixture.idle(100);
-			Thread.sleep(50);
-		}
+		await("the new city", 50, () -> !model.getCity().startsWith("Krak"));
 		String city = model.getCity();
 		assertTrue(city, city.startsWith("Pozna"));
 		// The new city is shown on the skin.
@@ -171,12 +169,153 @@
 		MainFragment fragment = VideoHost.mainScreen();
 		pick(fragment);
 
+		Intent shared = share(fragment, R.id.btnShareYouTube);
+		assertEquals(youTube.getPackageName(), shared.getPackage());
+		File encoded = streamOf(shared);
+		assertTrue(encoded.exists());
+		// Encoding leaves the picked source file in place.
+		assertTrue(GalleryProvider.sFile.exists());
+
+		// The output is a 640 square carrying the current place as its location tag.
+		assertEncoded(encoded, "+50.0614+019.9372/");
+		// A frame is the green video with the skin over it.
+		assertSkinned(encoded, fragment);
+	}
+
+	@Test
+	public void aFailedEncodingShowsTheErrorAndSharesNothing() throws Exception
+	{
+		// A target is installed, so any failure must come from the encoding.
+		installVideoTarget(ShareUtils.PACKAGE_YOU_TUBE_APP);
+		GalleryProvider.sFile = VideoHost.video("gone.mp4", 3.5, null);
+		VideoHost.media(GalleryProvider.sFile);
+		VideoHost.encodingService();
+		MainFragment fragment = VideoHost.mainScreen();
+		pick(fragment);
+		// The file goes away before ffmpeg reads it.
+		assertTrue(GalleryProvider.sFile.delete());
+
 		fragment.findViewById(R.id.btnShareYouTube).performClick();
+		TextView text = (TextView) fragment.findViewById(R.id.textChooseSkin);
+		String error = fragment.getString(R.string.media_encoding_error);
+		// Up to 200 rounds, until the error text shows. Each round starts the service if it was asked
+		// for.
+		await("the encoding error", 200, VideoHost::startEncodingService, () -> error.equals(text.getText().toString()));
+
+		assertEquals(error, text.getText().toString());
+		// Processing is marked finished even though it failed.
+		assertTrue(fragment.mPreviewCamera.isVideoProccessingFinished());
+		// Drains every started activity; none may be a send.
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
+		{
+			assertFalse(Intent.ACTION_SEND.equals(started.getAction()));
+		}
+	}
+
+	@Test
+	public void aVideoShorterThanTheMinimumIsNotEncoded() throws Exception
+	{
+		// 1.5 s, shorter than the 3.5 s videos that pass.
+		GalleryProvider.sFile = VideoHost.video("short.mp4", 1.5, null);
+		VideoHost.media(GalleryProvider.sFile);
+		MainFragment fragment = VideoHost.mainScreen();
+		pick(fragment);
+		assertTrue(fragment.mPreviewCamera.isStateVideoPlaying());
+
+		fragment.findViewById(R.id.btnShareMain).performClick();
+		AppFixture.idle();
+
+		assertEquals(fragment.getString(R.string.not_valid_video_duration), ShadowToast.getTextOfLatestToast());
+		// The encoding service was never started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertFalse(fragment.mPreviewCamera.isVideoProccessingStarted());
+	}
+
+	/**
+	 * The place a picked video lends to the skin is also the place its encoded copy is tagged with.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void anEncodedGalleryVideoCarriesThePlaceItLent() throws Exception
+	{
+		webservices.WebServicesServer.start(0);
+		ComponentName youTube = installVideoTarget(ShareUtils.PACKAGE_YOU_TUBE_APP);
+		GalleryProvider.sFile = VideoHost.video("poznan.mp4", 3.5, "+52.4083+016.9336/");
+		VideoHost.media(GalleryProvider.sFile);
+		VideoHost.encodingService();
+		MainFragment fragment = VideoHost.mainScreen();
+		pick(fragment);
+		// The skin settles on the new city before the encoding draws it in.
+		LocalizationModel model = ModelFacade.getLocalizationModel();
+		await("the new city", 50, () -> !model.getCity().startsWith("Krak"));
+
+		Intent shared = share(fragment, R.id.btnShareYouTube);
+		assertEquals(youTube.getPackageName(), shared.getPackage());
+		File encoded = streamOf(shared);
+		assertTrue(encoded.exists());
+		assertEncoded(encoded, "+52.4083+016.9336/");
+		assertSkinned(encoded, fragment);
+	}
+
+	/**
+	 * A video recorded past the minimum is encoded with the skin and the current place, and shared.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRecordedVideoIsEncodedAndShared() throws Exception
+	{
+		ComponentName youTube = installVideoTarget(ShareUtils.PACKAGE_YOU_TUBE_APP);
+		VideoHost.encodingService();
+		MainFragment fragment = VideoHost.mainScreen();
+		CameraPreview preview = fragment.mPreviewCamera;
+		fragment.findViewById(R.id.btnRecord).performClick();
+		assertTrue(preview.isStateVideoRecording());
+		// 3.5 s of looper time, matching the 3.5 s file written next.
+		AppFixture.idle(3500);
+		VideoHost.video(preview.mCurrentVideoFile, 3.5, null);
+		VideoHost.media(preview.mCurrentVideoFile);
+		fragment.findViewById(R.id.btnRecord).performClick();
+		AppFixture.idle();
+		assertTrue(preview.isStateVideoPlaying());
+
+		Intent shared = share(fragment, R.id.btnShareYouTube);
+		assertEquals(youTube.getPackageName(), shared.getPackage());
+		File encoded = streamOf(shared);
+		assertTrue(encoded.exists());
+		assertEncoded(encoded, "+50.0614+019.9372/");
+		assertSkinned(encoded, fragment);
+	}
+
+	private static void pick(MainFragment fragment)
+	{
+		Activity activity = fragment.getActivity();
+		fragment.findViewById(R.id.btnGallery).performClick();
+		// The gallery request must ask for videos. The result hands back the provider's uri, as a
+		// picker would.
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals("video/*", picker.getType());
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(GalleryProvider.MEDIA));
+		AppFixture.idle();
+	}
+
+	private static ComponentName installVideoTarget(String packageName) throws Exception
+	{
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+		filter.addDataType("video/mp4");
+		return AppFixture.install(packageName, filter);
+	}
+
+	/**
+	 * Taps the share button and drives the encoding until a send is started, in up to 600 rounds.
+	 * Each round starts the service once the app has asked for it, confirms the hashtag dialog if
+	 * it is showing, and looks for an ACTION_SEND among the started activities. The service must
+	 * carry the "Base" category.
+	 */
+	private static Intent share(MainFragment fragment, int button) throws Exception
+	{
+		fragment.findViewById(button).performClick();
 		Intent service = null;
 		Intent shared = null;
-		// Up to 600 rounds. Each round starts the service once the app has asked for it, confirms
-		// the hashtag dialog if it is showing, and looks for an ACTION_SEND among the started
-		// activities.
 		for (int i = 0; i < 600 && shared == null; i++)
 		{
 			AppFixture.idle(100);
@@ -194,21 +333,33 @@
 			shared = started != null && Intent.ACTION_SEND.equals(started.getAction()) ? started : null;
 			Thread.sleep(50);
 		}
+		assertNotNull("the encoding service was never started", service);
 		assertTrue(service.hasCategory("Base"));
-		assertNotNull(shared);
-		assertEquals(youTube.getPackageName(), shared.getPackage());
-		File encoded = new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-		assertTrue(encoded.exists());
-		// Encoding leaves the picked source file in place.
-		assertTrue(GalleryProvider.sFile.exists());
-
+		assertNotNull("no video was sent", shared);
+		return shared;
+	}
+
+	private static File streamOf(Intent shared)
+	{
+		return new File(((Uri) shared.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	/**
+	 * The encoded video is a 640 square tagged with the given location.
+	 */
+	private static void assertEncoded(File encoded, String location) throws Exception
+	{
 		Map<String, String> probe = VideoHost.probe(encoded);
-		// The output is a 640 square carrying the current place as its location tag.
 		assertEquals("640", probe.get("width"));
 		assertEquals("640", probe.get("height"));
-		assertEquals("+50.0614+019.9372/", probe.get("TAG:location"));
-
-		// A frame is the green video with the skin over it.
+		assertEquals(location, probe.get("TAG:location"));
+	}
+
+	/**
+	 * A frame of the encoded video is the green video with the fragment's skin over it.
+	 */
+	private static void assertSkinned(File encoded, MainFragment fragment) throws Exception
+	{
 		File frameFile = new File(encoded.getParent(), "frame.png");
 		// One frame taken 1 s into the encoded video.
 		VideoHost.run("/usr/bin/ffmpeg", "-y", "-v", "error", "-ss", "1", "-i", encoded.getAbsolutePath(), "-frames:v", "1", frameFile.getAbsolutePath());
@@ -237,76 +388,32 @@
 		assertTrue("alike " + alike, alike > 160 * 160 * 9 / 10);
 	}
 
-	@Test
-	public void aFailedEncodingShowsTheErrorAndSharesNothing() throws Exception
-	{
-		// A target is installed, so any failure must come from the encoding.
-		installVideoTarget(ShareUtils.PACKAGE_YOU_TUBE_APP);
-		GalleryProvider.sFile = VideoHost.video("gone.mp4", 3.5, null);
-		VideoHost.media(GalleryProvider.sFile);
-		VideoHost.encodingService();
-		MainFragment fragment = VideoHost.mainScreen();
-		pick(fragment);
-		// The file goes away before ffmpeg reads it.
-		assertTrue(GalleryProvider.sFile.delete());
-
-		fragment.findViewById(R.id.btnShareYouTube).performClick();
-		TextView text = (TextView) fragment.findViewById(R.id.textChooseSkin);
-		String error = fragment.getString(R.string.media_encoding_error);
-		// Up to 200 rounds, until the error text shows.
-		for (int i = 0; i < 200 && !error.equals(text.getText().toString()); i++)
+	/**
+	 * One step run in each round of a wait; it may throw, as the host's calls may.
+	 */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	private static void await(String what, int rounds, BooleanSupplier done) throws Exception
+	{
+		await(what, rounds, () -> {}, done);
+	}
+
+	/**
+	 * Waits up to the given rounds until done holds. Each round idles the looper 100 ms, runs the
+	 * step and sleeps 50 ms of real time. Fails naming what was awaited if done never holds.
+	 */
+	private static void await(String what, int rounds, Step round, BooleanSupplier done) throws Exception
+	{
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++)
 		{
 			AppFixture.idle(100);
-			VideoHost.startEncodingService();
+			round.run();
 			Thread.sleep(50);
 		}
-
-		assertEquals(error, text.getText().toString());
-		// Processing is marked finished even though it failed.
-		assertTrue(fragment.mPreviewCamera.isVideoProccessingFinished());
-		// Drains every started activity; none may be a send.
-		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-		{
-			assertFalse(Intent.ACTION_SEND.equals(started.getAction()));
-		}
-	}
-
-	@Test
-	public void aVideoShorterThanTheMinimumIsNotEncoded() throws Exception
-	{
-		// 1.5 s, shorter than the 3.5 s videos that pass.
-		GalleryProvider.sFile = VideoHost.video("short.mp4", 1.5, null);
-		VideoHost.media(GalleryProvider.sFile);
-		MainFragment fragment = VideoHost.mainScreen();
-		pick(fragment);
-		assertTrue(fragment.mPreviewCamera.isStateVideoPlaying());
-
-		fragment.findViewById(R.id.btnShareMain).performClick();
-		AppFixture.idle();
-
-		assertEquals(fragment.getString(R.string.not_valid_video_duration), ShadowToast.getTextOfLatestToast());
-		// The encoding service was never started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
-		assertFalse(fragment.mPreviewCamera.isVideoProccessingStarted());
-	}
-
-	private static void pick(MainFragment fragment)
-	{
-		Activity activity = fragment.getActivity();
-		fragment.findViewById(R.id.btnGallery).performClick();
-		// The gallery request must ask for videos. The result hands back the provider's uri, as a
-		// picker would.
-		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals("video/*", picker.getType());
-		shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(GalleryProvider.MEDIA));
-		AppFixture.idle();
-	}
-
-	private static ComponentName installVideoTarget(String packageName) throws Exception
-	{
-		IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-		filter.addDataType("video/mp4");
-		return AppFixture.install(packageName, filter);
+		assertTrue("gave up waiting for " + what, done.getAsBoolean());
 	}
 
 	private static int distance(int a, int b)
